Launching the flow execution detail screen while it is already on top stacks a second copy above the first, and the user has to back out of each one. The screen should be reused instead: a launch for another execution should switch the open screen to it, with its own title, a hidden right icon and nothing pushed left over from the previous one. Back then no longer returns to the earlier execution. Relaunching the execution already displayed, or with no execution id, should change nothing. The displayed execution must survive the system recreating the activity.

The screen learns what to show exactly once. setUp takes the extras of getIntent(), copies them into id, name, flowId, stepId and stepCount, sets the title, and adds an ExecutionDetailFragment if none with that tag exists. Nothing in that path can run again for a different execution, so one activity instance is tied to one launch Intent for its whole life.

getStartIntent returns a plain Intent with five extras and no flags. Unless the manifest declares a launch mode, which still has to be checked, each start creates a new instance. MainActivity starts this screen through getStartIntent, and if such a start happens while a detail is already on top, the second copy lands over the first. Each copy also subscribes to event 69 for itself.

Take a first launch with id 12, name "Onboarding", flow id 3, step id 1 and step count "5", then a second with id 15, name "Review", flow id 4, step id 2 and step count "3" while the first is on top. Today that gives two activities, and leaving the "Review" one uncovers "Onboarding" again. With the new behaviour there is one activity: its title changes to "Review", its fragment is built from 15, 4, 2 and "3", and backing out of the screen leaves the detail altogether.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent in getStartIntent. The extras are already assembled there, so every caller using that method gets the same treatment without altering its own call. A launch from MainActivity when MainActivity itself is on top still creates a detail screen, because single-top only matters when the target activity already holds the top position. Clear-top would be too strong, since it could remove screens stacked above a detail further down.

The flag alone would make things worse, because the running instance would receive the Intent and ignore it. So the activity needs onNewIntent. It calls super first, which lets the fragment manager accept transactions again if the state was saved while the screen was in the background. It then stores the Intent with setIntent, reads the fields and swaps the fragment.

I don't want to call setUp again from onNewIntent, tempting as that is. It would subscribe to event 69 a second time, and the tag check would find the existing fragment and skip the new one, so the title would change while the content stayed behind. Splitting out the reading of the extras and the creation of the fragment lets both entry paths share what they really have in common.

The present reading code guards every extra with containsKey. That is harmless on a fresh instance, where a skipped field is still 0 or null, but on a reused one it would leave the previous value in place. getInt and getString already return 0 and null for an absent key, so assigning all five unconditionally gives the same result on first launch and a clean reset later.

The title needs more care. On first launch, an Intent without a name currently leaves whatever text the layout provides, and I keep that by calling setText in setUp only when the name key is present. On reuse the previous flow's name is sitting there, so the title is always set. If the second Intent has id 15 and no name, the title becomes blank instead of still reading "Onboarding" above another execution.

Fragments pushed from the old detail belong to the old execution. Leaving them would make back walk through stale content, so I pop the whole back stack before replacing what is in contentFrame. The root fragment is not a back stack entry, as the existing comment says, so popping does not remove it; the replace does. I use popBackStackImmediate and commitNow so that the old root is not drawn between the two steps.

The right icon is state left behind by the previous fragment as well. setUp hides it at the start, and a reused screen should begin the same way, so I hide it and clear its click listener. This happens after the pop, because a fragment uncovered by the pop probably configures the icon when its view returns, and before the replace, so the new fragment has the last word.

Two kinds of Intent should leave the screen alone. One without the flow id key names no execution, and acting on it would replace a good detail with one for id 0. The other repeats exactly what is displayed: all five values match, so rebuilding would only throw away the user's place. If the id is the same but the step id has moved from 1 to 2, the values differ and the fragment is rebuilt, which is what I want since the fragment receives the step.

Recreation is the less obvious part. After process death the system starts the activity from the Intent that first created it, not from the one passed to setIntent. In the example, the fragment manager would restore the detail for 15 while setUp read the extras for 12, leaving "Onboarding" over the content of "Review". I therefore save the current extras in onSaveInstanceState and put them back on the Intent in onCreate before setUp runs. When no saved value exists, the launch Intent is used untouched.

Saving the extras bundle is simpler than saving five separate fields, because setUp and readExecution keep one source to read from. It also keeps the difference between a missing name and a null one, on which the first-launch title depends. The keys and value types that getStartIntent writes do not change, so anything else reading those Intents sees the same extras plus the flag.

A test should start the screen with id 12, deliver the Intent for 15, and check that the same instance has the new title, an empty back stack and a single detail fragment with the new arguments. Further cases should deliver an identical Intent and expect the same fragment instance, deliver one without the id and expect no change, deliver one with an id but no name and expect a blank title. A last one should recreate from saved state with the first Intent and expect the "Review" title.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one flow execution. It reads the flow's id, name, flow id, step id and step
  * count from its launch Intent and passes them to an ExecutionDetailFragment placed in the content
- * frame. getStartIntent writes these extras under resource string keys that setUp reads back.
+ * frame. getStartIntent writes these extras under resource string keys that readExecution reads
+ * back. It also marks the Intent single-top, so a launch made while this screen is on top arrives
+ * in onNewIntent, which switches the running screen to the new flow execution.
  * onCreate injects the presenter, binds the views and attaches the presenter before calling setUp,
  * because setUp reads the header font from the presenter and uses the bound toolbar. Back presses
  * go to the presenter, which pops the fragment back stack or finishes the activity, and an RxBus
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,14 @@
 
 public class FlowExecutionDetailActivity extends BaseActivity implements FlowExecutionDetailMvpView {
 
+    /**
+     * Saved-state key for the extras of the execution on show, which may have come from a later
+     * Intent than the one that created the activity.
+     */
+    private static final String STATE_EXECUTION_EXTRAS = "FlowExecutionDetailActivity.executionExtras";
+
+    private static final String DETAIL_FRAGMENT_TAG = "ExecutionDetailFragment";
+
     //region viewsRegion
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,8 +65,8 @@
     FlowExecutionDetailMvpPresenter<FlowExecutionDetailMvpView> mPresenter;
 
     /**
-     * Filled from the launch Intent in setUp and forwarded to the fragment; each keeps 0 or null
-     * when its extra is missing.
+     * The execution on show, filled from the latest launch Intent by readExecution and forwarded
+     * to the fragment; each is 0 or null when its extra is missing.
      */
     private int id;
 
@@ -70,15 +82,18 @@
     //region onCreate
     public static Intent getStartIntent(Context context, int id, String title,
                                         int flowId, int stepId, String stepCount) {
-        // Keys are resource strings that setUp reads back with matching getInt/getString calls, so
-        // title is stored as the name and stepCount travels as a String; a key or type changed
-        // here must change there too.
+        // Keys are resource strings that readExecution and isShowing read back with matching
+        // getInt/getString calls, so title is stored as the name and stepCount travels as a
+        // String; a key or type changed here must change there too.
         Intent intent = new Intent(context, FlowExecutionDetailActivity.class);
         intent.putExtra(context.getString(R.string.kw_flow_id), id);
         intent.putExtra(context.getString(R.string.kw_flow_name), title);
         intent.putExtra(context.getString(R.string.kw_flow_execution_flow_id), flowId);
         intent.putExtra(context.getString(R.string.kw_flow_execution_step_id), stepId);
         intent.putExtra(context.getString(R.string.kw_flow_execution_step_count), stepCount);
+        // If this screen is already on top, the running instance gets the Intent in onNewIntent
+        // instead of a second copy being stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -92,6 +107,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After process death getIntent() is the Intent that first created the activity, so the
+        // extras of the execution last on show are put back before setUp reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXECUTION_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXECUTION_EXTRAS));
+        }
 
         setContentView(R.layout.activity_detail);
         ApplicationComponent applicationComponent = getApplicationComponent();
@@ -127,6 +148,28 @@
 
     @Override
     protected void initLocalization() {}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again after the
+        // state was saved in the background.
+        super.onNewIntent(intent);
+
+        // An Intent that names no execution, or the one already on show, changes nothing.
+        if (!intent.hasExtra(getString(R.string.kw_flow_id)) || isShowing(intent.getExtras())) {
+            return;
+        }
+
+        setIntent(intent);
+        readExecution(intent.getExtras());
+        showExecution();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXECUTION_EXTRAS, getIntent().getExtras());
+    }
     //endregion
 
     //region initialize
@@ -150,8 +193,7 @@
 
     @Override
     protected void setUp() {
-        // The title view sits inside the toolbar and is looked up here rather than bound.
-        IGTextView tvTitle = mToolbar.findViewById(R.id.toolbar_nav_igTvTitle);
+        IGTextView tvTitle = findTitleView();
         String headerFont = mPresenter.getAppHeaderFont();
         // A null or empty header font keeps the layout's text color; a non-empty value must be a
         // color string that Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -165,21 +207,10 @@
         // Without extras, every field keeps its default and the fragment is still created with
         // those defaults.
         if (bundle != null) {
-            if (bundle.containsKey(getString(R.string.kw_flow_id))) {
-                id = bundle.getInt(getString(R.string.kw_flow_id));
-            }
+            readExecution(bundle);
+            // A first launch without a name keeps the title text of the layout.
             if (bundle.containsKey(getString(R.string.kw_flow_name))) {
-                name = bundle.getString(getString(R.string.kw_flow_name));
                 tvTitle.setText(name);
-            }
-            if (bundle.containsKey(getString(R.string.kw_flow_execution_flow_id))) {
-                flowId = bundle.getInt(getString(R.string.kw_flow_execution_flow_id));
-            }
-            if (bundle.containsKey(getString(R.string.kw_flow_execution_step_id))) {
-                stepId = bundle.getInt(getString(R.string.kw_flow_execution_step_id));
-            }
-            if (bundle.containsKey(getString(R.string.kw_flow_execution_step_count))) {
-                stepCount = bundle.getString(getString(R.string.kw_flow_execution_step_count));
             }
         }
 
@@ -195,12 +226,62 @@
         // The tag check stops a second fragment from being added when the activity is recreated
         // and the fragment manager has already restored the first. The fragment is added without
         // addToBackStack, so it is not a back stack entry for popFragment to count.
-        if (getSupportFragmentManager().findFragmentByTag("ExecutionDetailFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentFrame, ExecutionDetailFragment.newInstance(getApplicationContext(), id, name,
-                            flowId, stepId, stepCount), "ExecutionDetailFragment")
+                    .add(R.id.contentFrame, createDetailFragment(), DETAIL_FRAGMENT_TAG)
                     .commit();
         }
     }
+
+    /**
+     * Overwrites every field, so a missing extra gives 0 or null and never a value left from the
+     * previous execution.
+     */
+    private void readExecution(Bundle bundle) {
+        id = bundle.getInt(getString(R.string.kw_flow_id));
+        name = bundle.getString(getString(R.string.kw_flow_name));
+        flowId = bundle.getInt(getString(R.string.kw_flow_execution_flow_id));
+        stepId = bundle.getInt(getString(R.string.kw_flow_execution_step_id));
+        stepCount = bundle.getString(getString(R.string.kw_flow_execution_step_count));
+    }
+
+    private boolean isShowing(Bundle bundle) {
+        return id == bundle.getInt(getString(R.string.kw_flow_id))
+                && flowId == bundle.getInt(getString(R.string.kw_flow_execution_flow_id))
+                && stepId == bundle.getInt(getString(R.string.kw_flow_execution_step_id))
+                && TextUtils.equals(name, bundle.getString(getString(R.string.kw_flow_name)))
+                && TextUtils.equals(stepCount, bundle.getString(getString(R.string.kw_flow_execution_step_count)));
+    }
+
+    /**
+     * Switches the running screen to the execution held in the fields.
+     */
+    private void showExecution() {
+        // A null name blanks the title, so the previous name never stays above the new detail.
+        findTitleView().setText(name);
+
+        // Pushed fragments belong to the previous execution and must not be reachable with back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Reset after the pop, as a fragment it uncovers may set the icon up again, and before
+        // the replace, so the new fragment can still enable it.
+        setEnableRightIcon(false);
+        setRightIconClick(null);
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentFrame, createDetailFragment(), DETAIL_FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    private Fragment createDetailFragment() {
+        return ExecutionDetailFragment.newInstance(getApplicationContext(), id, name,
+                flowId, stepId, stepCount);
+    }
+
+    private IGTextView findTitleView() {
+        // The title view sits inside the toolbar and is looked up here rather than bound.
+        return mToolbar.findViewById(R.id.toolbar_nav_igTvTitle);
+    }
     //endregion
 }
